SessionStore keeps the latest 100 events in its preferences, but nothing can read them back, so developers and debug screens cannot inspect recent events without digging into the preferences file. Callers should be able to fetch the saved events, with a corrupt list treated as empty.

Today onEvent builds each event, logs it and appends it to a JSON array stored under KEY_EVENTS in the "session_store" preferences, trimming it to the newest entries. That list is write-only. There is no way to get it back short of opening the preferences directly with the private key names. The class documentation says events are never uploaded, so this stored list is the only record of them. Without a reader it is of little use beyond the log output.

I want a public, synchronized reader that takes a Context and works the same way onEvent does: it uses the caller's context first and falls back to the one saved by init. The parsing that onEvent already does inline, where a parse failure becomes an empty array, should become a private helper that both paths share. Then the reader and the writer cannot disagree about what a corrupt value means. I prefer this to exposing the raw string or the key name. It keeps the stored format private, and it returns a freshly parsed JSONArray, so callers cannot modify the stored list through it. Because the method holds the class lock, a read cannot interleave with an onEvent append.

Edge cases: with no context passed and no init yet, there are no preferences to read, so the method returns an empty array instead of failing. When nothing has been stored, the "[]" default gives an empty array. When the stored value is not valid JSON, or is not a string, the catch in the helper returns an empty array, just as onEvent already did. The order is the stored order, which is probably oldest first, since onEvent appends the new event after the kept ones. No caller changes. onEvent behaves exactly as before, because the helper holds the same try/catch.

For example, after three record calls the reader returns an array of length three, whose last element has the latest tag. If the stored value is "not json", onEvent still starts from an empty list, and the reader now returns an empty array too. A test should pin down both cases, plus the empty result when the context is null before init.

@@ -216,14 +216,7 @@
         }
         try {
             SharedPreferences sp = ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-            JSONArray events;
-            try {
-                // A corrupt stored list is replaced by an empty one rather than blocking new
-                // events.
-                events = new JSONArray(sp.getString(KEY_EVENTS, "[]"));
-            } catch (Exception e) {
-                events = new JSONArray();
-            }
+            JSONArray events = loadEvents(sp);
             JSONArray kept = new JSONArray();
             // Keeps the newest entries so the list holds at most 100 after appending. Example: 100
             // stored gives start 1, keeping entries 1 to 99 plus the new one, while 5 stored gives
@@ -295,6 +288,27 @@
         return header;
     }
 
+    /**
+     * 返回已保存的最近事件（与保存顺序相同）。没有可用的context时返回空列表。
+     */
+    public static synchronized JSONArray getRecentEvents(Context context) {
+        Context ctx = context != null ? context : appContext;
+        if (ctx == null) {
+            return new JSONArray();
+        }
+        return loadEvents(ctx.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE));
+    }
+
+    private static JSONArray loadEvents(SharedPreferences sp) {
+        try {
+            // A corrupt stored list is replaced by an empty one rather than blocking new
+            // events or readers.
+            return new JSONArray(sp.getString(KEY_EVENTS, "[]"));
+        } catch (Exception e) {
+            return new JSONArray();
+        }
+    }
+
     private static SharedPreferences getPrefs() {
         // Callers reach this only after checking appContext, which init sets.
         return appContext.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
